When fingerprint login is on and the prompt ends with an error, such as a lockout after too many failed attempts or a hardware problem, the launch screen just sits there with the fingerprint icon and says nothing. The user cannot tell why the prompt vanished. Real errors should show the system's explanation. Ordinary dismissals like pressing Cancel should stay silent, as they are today.

Right now the AuthenticationCallback treats every error the same way. onAuthenticationError only calls super, and the comment above it says the screen stays and imgBio reopens the prompt. That is fine when the user simply taps the negative button, because they chose to leave and can tap the icon to try again. It is poor feedback for errors the user did not choose. After a lockout, the prompt closes and the user is left on the splash layout. Tapping imgBio calls biometricPrompt.authenticate again, which most likely fails straight away with the same error, and again nothing is shown. The errString the callback already receives holds a readable, localised explanation from the system, and it is thrown away.

I want to show that errString in a Toast, but only for errors that are not plain dismissals. BiometricPrompt has constants for these cases. ERROR_NEGATIVE_BUTTON is the Cancel button built from cancelar_menu. ERROR_USER_CANCELED is the user backing out. ERROR_CANCELED is the system closing the prompt, for example when the activity goes to the background. I will put that check in a small package-private method, isCancelError, next to start(). That keeps the callback short and gives a test one clear thing to pin down. I am not adding a new string resource, because errString is already the right text in the user's language. I am not hard-coding a message like the "Login Fail" toast either, because that text cannot tell a lockout apart from a hardware fault.

I also considered closing the activity, or falling back to open() on errors such as a permanent lockout. I am rejecting both. Closing would undo the deliberate retry path through imgBio. Opening without a successful authentication would defeat the purpose of the FINGERPRINT_ENABLE setting. The success path stays the only way to reach open() while fingerprint login is on, so the comment in onAuthenticationSucceeded remains true. The screen still stays put after every error. Only the silence changes.

Two examples. If the user presses Cancel, the error code is ERROR_NEGATIVE_BUTTON. Today nothing happens, and afterwards nothing happens either, because isCancelError returns true. If the user hits the lockout, today the prompt disappears with no message. Afterwards a long Toast shows errString, and the same message appears again if they tap imgBio while still locked out. onAuthenticationFailed is a separate callback for a single rejected finger and keeps its short "Login Fail" toast.

A test should check that isCancelError returns true for the three dismissal codes and false for lockout or hardware codes. On a device, cancelling should stay silent and a lockout should show the system's text. I will rewrite the comment above super.onAuthenticationError so it describes the new split instead of claiming that all errors only reach super.

@@ -129,9 +129,13 @@
             @Override
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
-                // Errors, including the user cancelling, only reach super; the screen stays, and
-                // imgBio reopens the prompt.
+                // Errors always keep the screen, and imgBio reopens the prompt. Cancelling is
+                // silent; any other error, such as a lockout after too many attempts, shows the
+                // system's message so the user knows why the prompt closed.
                 super.onAuthenticationError(errorCode, errString);
+                if (!isCancelError(errorCode)) {
+                    Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -323,6 +327,16 @@
     }
 
     /**
+     * Tells whether a biometric error only means the prompt was dismissed: the cancel button, the
+     * user backing out, or the system closing it. These need no message.
+     */
+    boolean isCancelError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
      * Logs an open event, then hands over to the navigation screen; finish removes this screen
      * from the back stack.
      */
